The controls overlay tests check a single path through progress: a high value, then a lower one, then a reset. Nothing covers a maximum that rises when a larger value arrives later, or shows that the loading and ready states keep the maximum while other states clear it. Nothing shows that repeating a state is harmless. The button test never checks that the session starts inactive. The modern miniplayer test checks only one "other" state. Add cases that pin these down, so a change to the countdown or state handling cannot slip through.

The first test drives the presenter's listener through one fixed sequence. It sends state 0, then state 1, then progress 5000 followed by 2000, then state 3, then progress 1000. It reads the outcome from a horizontal ProgressBar and an ImageView wrapped in a LoadingIndicatorView. That covers the countdown only when the first value seen is also the largest. The comments describe a broader rule: the highest value seen becomes the bar's max, the bar shows max minus the current value, and any state other than 0 and 1 clears the maximum so the next progress starts fresh. Only the falling half of that rule is ever exercised.

The cases the current lines never reach are the ones most likely to break if the countdown is rewritten. If progress arrives as 2000 and then 5000, the maximum has to climb from 2000 to 5000. If a value arrives that is below the maximum but above the previous value, the shown progress has to go backwards rather than stick. The comment's wording that "any other state" clears the maximum implies that states 0 and 1 do not. A test that only resets through state 3 says nothing about whether a stray reset in the loading or ready path would be noticed.

I keep all of this inside the test class. The presenter, the indicator view and the config are used exactly as the existing tests construct them. Building a default-mode presenter takes three statements and a twelve-argument constructor call that is mostly nulls. So I add two small private helpers: one makes the horizontal bar, the other builds a presenter around a given button and bar with FLAGS. The new tests read much more clearly that way. I leave the existing tests' construction as it is, because those tests are already correct and I only want to add checks, not reshape them.

The first new case checks that the maximum rises. With the present code, the first test never puts a larger value after a smaller one. Under the new test, onProgress(2000) should give max 2000 and progress 2000 − 2000 = 0. Then onProgress(5000) gives max 5000 and progress 0. Then onProgress(1000) gives max 5000 and progress 4000. Finally onProgress(3000), which is lower than the highest but higher than the last value, gives max 5000 and progress 2000. I also read presenter.highestProgress after each step. The third test already reads that field, so it is reachable from here, and checking it separates "the presenter tracked the wrong highest" from "the view drew the wrong numbers".

The second new case checks that states 0 and 1 keep the maximum. After onProgress(5000), sending state 0 and then onProgress(4000) should give max 5000 and progress 1000. Sending state 1 and then onProgress(2000) should give max 5000 and progress 3000, and highestProgress should stay 5000. Alongside that I assert the visibility and enabled state that the first test already establishes for states 0 and 1: bar visible and button disabled, then bar gone and button enabled. That way the same test shows the views still switch while the maximum survives. The ProgressBar keeps its max and progress whether it is visible or gone, so reading them after state 1 hides the bar is sound.

The third new case covers repeating a state. It sends state 0 twice and then state 1 twice, and checks that the bar and button end where a single call leaves them. A presenter that toggled instead of setting, for example by flipping the button's enabled flag on every call, would fail here. The first test would not catch that, because it never sends the same state twice in a row.

Inside the first test I add reads of highestProgress at two points. The value should be 5000 after the two progress calls, and 0 right after state 3. The existing comment already says state 3 clears the maximum, but the test only showed that indirectly through the next onProgress(1000) producing max 1000. Reading the field directly pins the reset to the state change itself rather than to whatever the next progress call does. I leave the following assertions unchanged.

The button test claims that each click flips the session between active and inactive. If the first click makes the session active and that is a flip, the session must start inactive, so I assert that before the first click. The comment also says the toggle is visible on the session only if the provider hands back one shared instance. The test relies on that but never checks it. I add an assertSame between the session read at the start and a second get() from activity.bindings.metricsLoggerProvider. If the provider ever starts handing out fresh instances, the failure will then point at the provider and not at the click handler. This needs assertSame imported from org.junit.Assert, next to the other static asserts.

The modern miniplayer test states that any state other than 0, 1 and 2 hides the indicator, but it only sends 3. I add state 4 after state 3. The recorded list then gains a second "false/false" entry, and I update the expected list and the comment that names the states in order. Progress 5000 is still sent afterwards, and highestProgress is still expected to be 0, since progress is ignored in this mode.

I considered testing state 2 in the default mode or varying the boolean second argument to onStateChanged. Nothing in the current comments says what either does outside the modern branch. Asserting a guess would make the test describe behaviour nobody has specified. The same goes for turning on only one of the two modern flag ids. That could reach a half-configured branch whose expected result is not written down anywhere here, so I stay with what the comments commit to.

The helpers are private static and use only FLAGS and the constructors already called in this class. They do not affect the other tests or anything outside the class. The new test methods follow the existing naming style of a full sentence in camel case, and carry short comments giving the arithmetic for each step, like the first test does.

No existing assertion is removed or weakened. The first test gains two checks. The button test gains two checks before its click sequence. The modern test's expected list grows by one entry to match the added state.

Taken together, the suite would then fail if the maximum stopped rising, if states 0 or 1 began resetting it, if state handling became a toggle, if the session did not start inactive or the provider stopped sharing it, or if a state beyond 3 stopped hiding the modern indicator.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +49,20 @@
         }
     };
 
+    /** A horizontal bar, so that max and progress are meaningful. */
+    private static ProgressBar horizontalBar(Context context) {
+        return new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    }
+
+    /**
+     * A presenter in the default (non-modern) mode that drives the given button and bar.
+     */
+    private static ControlsPresenter defaultPresenter(ImageView button, ProgressBar bar) {
+        MiniplayerConfig config = new MiniplayerConfig(FLAGS);
+        return new ControlsPresenter(null, null, null, null, null, FLAGS, null, config,
+                new LoadingIndicatorView(null, config, button, bar), null, null, null);
+    }
+
     @Test
     public void statesShowLoadingOrRetryAndProgressCountsDownFromTheHighest() {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,13 +86,86 @@
         presenter.listener.onProgress(2000);
         assertEquals(5000, bar.getMax());
         assertEquals(3000, bar.getProgress());
+        assertEquals(5000, presenter.highestProgress);
         // Any other state clears both and the next progress starts a fresh maximum.
         presenter.listener.onStateChanged(3, false);
+        assertEquals(0, presenter.highestProgress);
         // After state 3 clears the maximum, 1000 becomes the new max, and progress is 1000 − 1000
         // = 0.
         presenter.listener.onProgress(1000);
         assertEquals(1000, bar.getMax());
         assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void aHigherProgressRaisesTheMaximum() {
+        Context context = RuntimeEnvironment.getApplication();
+        ProgressBar bar = horizontalBar(context);
+        ControlsPresenter presenter = defaultPresenter(new ImageView(context), bar);
+
+        // The first value is its own maximum, so nothing has been counted down: 2000 − 2000 = 0.
+        presenter.listener.onProgress(2000);
+        assertEquals(2000, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        assertEquals(2000, presenter.highestProgress);
+        // A larger value replaces the maximum: 5000 − 5000 = 0.
+        presenter.listener.onProgress(5000);
+        assertEquals(5000, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        assertEquals(5000, presenter.highestProgress);
+        // Smaller values count down from it: 5000 − 1000 = 4000.
+        presenter.listener.onProgress(1000);
+        assertEquals(5000, bar.getMax());
+        assertEquals(4000, bar.getProgress());
+        // A value between the last and the highest moves back without touching the maximum:
+        // 5000 − 3000 = 2000.
+        presenter.listener.onProgress(3000);
+        assertEquals(5000, bar.getMax());
+        assertEquals(2000, bar.getProgress());
+        assertEquals(5000, presenter.highestProgress);
+    }
+
+    @Test
+    public void loadingAndReadyStatesKeepTheMaximum() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView button = new ImageView(context);
+        ProgressBar bar = horizontalBar(context);
+        ControlsPresenter presenter = defaultPresenter(button, bar);
+
+        presenter.listener.onProgress(5000);
+        // State 0 switches the views but keeps 5000 as the maximum: 5000 − 4000 = 1000.
+        presenter.listener.onStateChanged(0, false);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(button.isEnabled());
+        presenter.listener.onProgress(4000);
+        assertEquals(5000, bar.getMax());
+        assertEquals(1000, bar.getProgress());
+        // State 1 does the same: 5000 − 2000 = 3000.
+        presenter.listener.onStateChanged(1, false);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(button.isEnabled());
+        presenter.listener.onProgress(2000);
+        assertEquals(5000, bar.getMax());
+        assertEquals(3000, bar.getProgress());
+        assertEquals(5000, presenter.highestProgress);
+    }
+
+    @Test
+    public void repeatingAStateLeavesTheViewsAsOneCallDoes() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageView button = new ImageView(context);
+        ProgressBar bar = horizontalBar(context);
+        ControlsPresenter presenter = defaultPresenter(button, bar);
+
+        // States set the views rather than toggling them, so a second identical call changes nothing.
+        presenter.listener.onStateChanged(0, false);
+        presenter.listener.onStateChanged(0, false);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(button.isEnabled());
+        presenter.listener.onStateChanged(1, false);
+        presenter.listener.onStateChanged(1, false);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -95,7 +183,10 @@
         new ControlsPresenter(null, activity.bindings.metricsLoggerProvider, new DataSource(), null, null, FLAGS, null,
                 config, new LoadingIndicatorView(null, config, button, new ProgressBar(activity)), null, null, null);
 
-        // Each click flips the session: active, inactive, then active again.
+        // The provider hands back the same instance each time, so the clicks show on this session.
+        assertSame(session, activity.bindings.metricsLoggerProvider.get());
+        // Each click flips the session, which starts inactive: active, inactive, then active again.
+        assertFalse(session.isActive());
         button.performClick();
         assertTrue(session.isActive());
         button.performClick();
@@ -138,13 +229,16 @@
         ControlsPresenter presenter = new ControlsPresenter(null, null, null, null, null, modern, thumbnail, config,
                 new LoadingIndicatorView(null, config, new ImageView(context), bar), null, null, null);
 
-        // States 1, 2, 0 and 3 give animated-visible, visible, visible and hidden, in that order.
+        // States 1, 2, 0, 3 and 4 give animated-visible, visible, visible, hidden and hidden, in that
+        // order.
         presenter.listener.onStateChanged(1, false);
         presenter.listener.onStateChanged(2, false);
         presenter.listener.onStateChanged(0, false);
         presenter.listener.onStateChanged(3, false);
-        presenter.listener.onProgress(5000);
-        assertEquals(java.util.List.of("true/true", "true/false", "true/false", "false/false"), shown);
+        presenter.listener.onStateChanged(4, false);
+        presenter.listener.onProgress(5000);
+        assertEquals(java.util.List.of("true/true", "true/false", "true/false", "false/false", "false/false"),
+                shown);
         // The progress call is ignored in this mode, so highestProgress stays at 0.
         assertEquals(0, presenter.highestProgress);
     }
